Tapping the exit button on the navigation screen, or pressing the back key, closes the hazardous-goods navigation at once. During real GPS navigation that also stops position reporting and ends the on-route checks. A single mis-tap or an accidental back press while driving can silently end monitoring of the vehicle.

When real navigation is running, the driver should be asked to confirm before the screen closes. Cancelling must leave navigation and reporting untouched. Simulated navigation, and the time before navigation has started, should still exit immediately as they do now.

Right now `close(View v)`, the handler behind the exit button, just calls `finish()`. Nothing stands between a tap and the end of the activity. In `onDestroy` the activity stops the location service through `stopService(serviceIntent)` whenever `serviceIntent` is set, so ending the screen also ends position uploading. The back key goes through the default `onBackPressed`. That probably finishes the activity the same way, unless `BaseActivity` changes it, which still has to be checked.

For a simulated run this is harmless. For a driver actually on the road it is a real gap. The exit button sits on the map screen and is easy to hit by accident. The back key is even easier. Either one quietly switches off the fatigue, speed, route-deviation and forbidden-area checks, because they only run while this activity receives location updates.

The activity already tracks what I need. `gps` says whether this is a real GPS run or a simulation. `naviStarted` says whether navigation has actually begun, as I read them. Confirmation is only worth asking for when both are true. If `gps` is false the driver is only watching a simulation and nothing is uploaded. If navigation has not started yet, for example because route calculation has not returned, there is nothing to lose. Both of those cases keep exiting immediately.

I will put the decision in one private helper, `showExitConfirm()`. It returns false when no confirmation is needed. Otherwise it shows the dialog and returns true. `close` falls back to `finish()` when the helper returns false, exactly as today. An `onBackPressed` override falls back to `super.onBackPressed()`, so any back handling in the base class is kept for the unconfirmed cases. I prefer this to making `close` call `onBackPressed()` or the other way round, because each entry point keeps its present behaviour when no dialog is due. I also considered disabling the back key outright during navigation. A confirmation is friendlier and still lets a driver leave on purpose.

The dialog is a plain `android.app.AlertDialog` built with the activity as context. That needs the `AlertDialog` and `DialogInterface` imports. The positive button calls `finish()`, so a confirmed exit follows the same teardown path as today, including the `stopService` call. The negative button has a null listener, which simply dismisses the dialog and leaves navigation running. The message tells the driver that exiting stops navigation and position reporting, which is the reason the prompt exists.

Edge cases. Repeated taps or back presses must not stack several dialogs. So the dialog is kept in a field, built once, and shown again only if it is not already showing. The activity can also be destroyed while the dialog is open, for example by a configuration change or by the system. To avoid leaking its window, `onDestroy` dismisses it if it is showing. This sits next to the existing dismissal of the `pljsDialog` and before the service is stopped. A confirmed exit hides the dialog before `onDestroy` runs, so that check is then a no-op.

An example with a GPS run where navigation has begun, so `gps` and `naviStarted` are both true. Today a tap on the exit button finishes the activity and `onDestroy` stops the location service. After the change the same tap shows the dialog. Choosing continue keeps navigation and uploading alive, and choosing exit behaves exactly as the old tap did. With an emulator run, where `gps` is false, a tap on exit or back finishes immediately both before and after the change. Callers that start this activity through an intent are unaffected, since nothing about how it is launched changes.

A test should pin down four things. In GPS mode after navigation has started, both the exit button and back show the dialog and do not finish. Cancelling leaves the activity running. Confirming finishes it and stops the service. In emulator mode, and in GPS mode before navigation starts, both paths finish at once with no dialog. A double press must produce only one visible dialog.

@@ -1,5 +1,7 @@
 package cn.com.quamevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
     private boolean inForbidden = false;
     private boolean forbiddenBj = false;
     private Date forbiddenDate;
+    /** 实际导航中退出前的确认框 */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +154,42 @@
      * 退出导航
      */
     public void close(View v) {
-        finish();
+        if (!showExitConfirm()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showExitConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 实际导航已开始时弹出退出确认框，返回 true；模拟导航或尚未开始导航时返回 false，直接退出
+     */
+    private boolean showExitConfirm() {
+        if (!gps || !naviStarted) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出导航")
+                    .setMessage("退出后将停止导航和位置上报，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续导航", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +217,9 @@
         if (naviAlarm != null && naviAlarm.getPljsDialog() != null && naviAlarm.getPljsDialog().isShowing()) {
             naviAlarm.getPljsDialog().dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
